The photo gallery loses track of its page. If its view is rebuilt while the user is on a later photo, for example after a rotation, the gallery starts again from the photo it was opened with, and the counter is reset too. Separately, when the selected image URL matches no photo in the list, the counter reads "0/5" although the list has a first photo to show.

The gallery should come back on the photo the user had reached. With an unknown selected image, it should open on the first photo. In both cases the counter must agree with that photo.

Two faults meet at the same point, the choice of the page the gallery opens on. At the end of `setupViews` the code looks up `selectedImageUrl` in `photoList` with `indexOfFirst`, scrolls `rvImages` to the result and writes the counter from it. Nothing else takes part in that decision, so the answer depends only on the arguments the fragment was opened with.

The field that should matter is `currentPosition`. The page listener writes it each time a page settles, but the lookup at the end of `setupViews` ignores it, and its initial value of 0 cannot be told apart from a real first page. The fragment therefore records where the user is and then makes no use of that when the view is built again.

Take five photos with the selected one at position 1. The gallery opens with "2/5", and the user swipes until position 3 settles, so the listener shows "4/5". If the view is now rebuilt, `indexOfFirst` returns 1 again, the code asks `rvImages` to scroll to 1, and the counter reads "2/5". With the new lines, position 3 is still known, so the scroll goes to 3 and the counter reads "4/5".

The second fault needs no rebuild. With the same five photos and a URL that none of them carries in `pImage`, `indexOfFirst` returns -1. The scroll request to -1 names no page, so the list simply stays at its start, while the counter is computed as -1 + 1 and reads "0/5". A missing argument leads to the same place, because `toString` turns it into the text "null". The new lines choose position 0 here and show "1/5".

Both faults are solved by one ordered choice, which I put in `findStartPosition`. A page already reached wins if it lies within `photoList.indices`. Otherwise the selected image is looked up, and if it is not found the first photo is used. The range check also covers a remembered position that no longer fits the list, so I need no separate rule for that.

For "a page already reached" to mean anything, the field needs a value for "none yet". I start it at `RecyclerView.NO_POSITION`, which is -1 and so never falls inside `photoList.indices`. Keeping 0 as the initial value would be wrong, because a first opening would then look like a return to page 0 and would ignore the selected image.

The view can be rebuilt in two ways, and they need different handling. If the fragment object survives and only its view is recreated, the field still holds the page and nothing has to be stored. If the whole fragment is recreated, as in a rotation that recreates the activity, the field is gone. So I write the position in `onSaveInstanceState` and read it back in `onCreate`.

Reading it in `onCreate` rather than `onViewCreated` is deliberate. `onCreate` runs once per creation of the fragment, so it cannot overwrite a newer page in the field when just the view comes back, perhaps with an older bundle or none. It also assigns the field on every creation, with `NO_POSITION` when there is no saved value, so a fresh opening always begins from the selected image. `ArticleDetailFragment` creates the gallery with the plain constructor, and that keeps working unchanged.

I considered leaving the return trip to `RecyclerView`, which can save and restore its own scroll offset since it has an id. That does not help the counter, which is a separate text view. Depending on the library version, the explicit scroll to the selected image either overrides the restored offset or loses to it. In the second case the list would show one photo and the counter would name another.

That same restore decides where the opening scroll belongs. View state comes back after `onViewCreated`, so a scroll requested from `setupViews` can still be overridden by an older offset. I move the scroll and the first counter update to `onViewStateRestored`, which the framework calls after the views have their state back, and which also runs on a first opening with no saved state. The requested page then has the last word in every case.

The counter text is currently built in three places: a provisional "1/" plus the size, the listener, and the end of `setupViews`. The provisional one is always overwritten before `setupViews` returns, so it can go. The other two become calls to `setCurrentPage`, which stores the position and writes the text together. This matters for the opening page as well, because today it never reaches `currentPosition` unless the listener happens to report it, and a rebuild before any swipe should save the right page.

An empty list deserves a look, since falling back to position 0 would show "1/0". `findStartPosition` returns `NO_POSITION` when there are no photos, so the counter reads "0/0", exactly as the present lookup gives. The scroll request to -1 in that case is also the same as today. If the view is rebuilt in the middle of a swipe, the page that comes back is the last one that settled, because the listener reports only when scrolling is idle.

Some comments stop being true and have to follow. `setupViews` no longer reads `selectedImageUrl`, so the remarks about both `lateinit` fields being needed there must name the later reader instead. The file header should mention the return to the reached page. The lint suppression for concatenated text moves along with the only function that still concatenates it.

A test should open the gallery with five photos, select position 1, settle on position 3, recreate the fragment, and expect photo 3 with "4/5". It should repeat this with only the view recreated, since that path relies on the field and not the bundle. Further cases should pin "1/5" on the first photo for an unmatched URL, "2/5" for a normal first opening at position 1, and "0/0" for an empty list. A recreation before any swipe should also stay on the selected photo.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of photos, passed in as a JSON list in the fragment arguments and
- * opened at the selected image. onViewCreated shows a one-time coach mark and parses the
- * arguments. It then calls setupViews, which builds the horizontal RecyclerView with PhotoAdapter
- * and snapping. A snap listener keeps the "n/total" counter in step with the page, and the close
- * button goes back through the activity's back dispatcher.
+ * opened at the selected image, or at the page the user had reached when the view is rebuilt.
+ * onViewCreated shows a one-time coach mark and parses the arguments. It then calls setupViews,
+ * which builds the horizontal RecyclerView with PhotoAdapter and snapping. onViewStateRestored
+ * then moves to the starting page. A snap listener keeps the "n/total" counter in step with the
+ * page, and the close button goes back through the activity's back dispatcher.
  */
 package com.drarotor.ui.articledetailview.articledetailsv2.photogallery
 
@@ -30,16 +31,21 @@
 
     companion object {
         private const val TAG = "PhotoGalleryActivity"
+
+        /** Saved state key for the zero-based page the gallery is on. */
+        private const val STATE_CURRENT_POSITION = "current_position"
     }
 
     private var adapter: PhotoAdapter? = null
     /**
-     * Last snapped adapter position, zero-based, written by the page listener.
-     */
-    private var currentPosition = 0;
-
-    /**
-     * Both must be assigned before setupViews reads them, or lateinit access throws.
+     * Adapter position of the current page, zero-based. It is NO_POSITION until the starting page
+     * is chosen. It outlives the view, so a rebuilt view can return to the same page.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Both must be assigned in onViewCreated, or lateinit access throws: setupViews reads
+     * photoList, and findStartPosition later reads both.
      */
     private lateinit var selectedImageUrl: String
     private lateinit var photoList: List<PhotoPojo>
@@ -66,12 +72,8 @@
         requireActivity().onBackPressedDispatcher.onBackPressed();
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupViews() {
         adapter = PhotoAdapter(photoList, requireActivity())
-
-        // Provisional counter, replaced at the end once the starting index is known.
-        requireView().findViewById<CustomFontTextView>(R.id.tvCountText).text ="1/"+photoList.size
 
         requireView().findViewById<RecyclerView>(R.id.rvImages).layoutManager = LinearLayoutManager(
             requireView().findViewById<RecyclerView>(R.id.rvImages).context, LinearLayoutManager.HORIZONTAL, false
@@ -88,18 +90,50 @@
             onSnapPositionChangeListener = object : PhotoPageListener {
                 // Position is zero-based, so snapping to position 2 in a list of 5 shows "3/5".
                 override fun onPageSelected(position: Int) {
-                    currentPosition = position
-                    requireView().findViewById<CustomFontTextView>(R.id.tvCountText).text =
-                        (position + 1).toString() + "/" + photoList.size
+                    setCurrentPage(position)
                 }
             }
         )
-
-        // indexOfFirst gives -1 when no pImage equals the selected URL, and the counter then reads
-        // "0/" plus the size.
-        val index = photoList.indexOfFirst { it.pImage == selectedImageUrl }
-        requireView().findViewById<RecyclerView>(R.id.rvImages).scrollToPosition(index)
-        requireView().findViewById<CustomFontTextView>(R.id.tvCountText).text = (index + 1).toString() + "/" +  photoList.size
+    }
+
+    /**
+     * Chooses the page to open on: the page the user had already reached, else the selected image,
+     * else the first photo. An empty list has no page, so it gives NO_POSITION.
+     */
+    private fun findStartPosition(): Int {
+        if (currentPosition in photoList.indices) {
+            return currentPosition
+        }
+
+        // indexOfFirst gives -1 when no pImage equals the selected URL.
+        val selectedIndex = photoList.indexOfFirst { it.pImage == selectedImageUrl }
+        return when {
+            selectedIndex >= 0 -> selectedIndex
+            photoList.isNotEmpty() -> 0
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Stores the current page and writes its counter together, so the two cannot disagree.
+     * NO_POSITION is -1, so an empty list reads "0/0".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setCurrentPage(position: Int) {
+        currentPosition = position
+        requireView().findViewById<CustomFontTextView>(R.id.tvCountText).text =
+            (position + 1).toString() + "/" + photoList.size
+    }
+
+    /**
+     * Reads the saved page here and not in onViewCreated, so that rebuilding only the view cannot
+     * replace a newer page held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPosition =
+            savedInstanceState?.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -148,7 +182,7 @@
         // pImage is that text.
         selectedImageUrl = arguments?.getString("selected_image_url").toString()
 
-        // Runs after both lateinit fields are assigned, since setupViews reads them.
+        // Runs after photoList is assigned, since setupViews reads it.
         setupViews()
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -156,6 +190,23 @@
 
     }
 
+    /**
+     * Opens the starting page here and not in setupViews, because the RecyclerView gets its own
+     * saved scroll offset back after onViewCreated, and that offset must not override the page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val startPosition = findStartPosition()
+        requireView().findViewById<RecyclerView>(R.id.rvImages).scrollToPosition(startPosition)
+        setCurrentPage(startPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
